The label lookup in these tests accepts text that no user could see. A label that is itself visible but sits in a hidden container still counts as shown, so the main-screen check can pass while part of the page is hidden. The logout lookup is loose too: it clicks every row that carries the label, and when no row carries it the test fails later, at the dialog, with no hint of the cause. Only labels that are really showing should count, logout should need exactly one such row, and the lookup itself should be covered by tests.

The `texts` helper is meant to gather the visible text of a view tree, and both existing tests rely on it to find labels. It does less than that. The visibility check belongs only to the `TextView` branch, while the `ViewGroup` branch descends into children whether or not the group is shown. The comment above the helper even states this, so the behaviour is written down, but it contradicts the promise in the file header.

On Android a child's `getVisibility()` reports only the child's own flag. Setting a container to `GONE` or `INVISIBLE` does not alter the flags of the views inside it, so a label can answer `VISIBLE` while nothing of it is drawn. That is the cause: the helper asks the leaf and never asks the containers it passes through on the way down.

Take a root holding a label "before", a group with a label "inside", and a label "after". With everything shown, the present code returns before, inside, after, which is right. With the group set to `GONE`, it returns the same three, because each label still says `VISIBLE`. With the new check at the top of `texts`, the hidden group returns at once and the result is before, after. With the group shown, the result does not change.

This matters for the main-screen test, which collects texts from the pager and requires a set of labels to be among them. If a page hid the container around some of its titles, the list would still contain them and the assertion would pass. A test that claims to check what appears on the screen should fail in that situation.

I put the visibility check first in the method, ahead of the type checks, rather than adding a second condition to the `ViewGroup` branch. One rule for every view is easier to read and applies equally to the view passed in. Leaf behaviour stays as it is: a hidden `TextView` adds nothing today and adds nothing afterwards.

`View.isShown()` looks like the ready-made answer, but it also asks the parents above the view. The logout lookup passes rows taken straight from the adapter, which are not attached to the list, so `isShown()` would reject every one of them. The list itself is found as `left_drawer`, and a closed drawer is probably hidden as a whole. Judging only from the given view downward suits both uses, and the comment on the helper should say that the parents are not asked.

The logout lookup has its own weakness. The loop clicks each row whose texts contain the logout label and carries on after a match. With matches at positions 2 and 5 it clicks both, and the test then deals only with the latest dialog, so a doubled menu entry goes unnoticed. With no match it clicks nothing, and the following line asks `ShadowDialog.getLatestDialog()` for a button. If no dialog has been shown, that ends in a null pointer failure that says nothing about the side bar.

The two problems belong together. Once `texts` honours hidden containers, a logout row whose label has been hidden no longer matches, so the no-match case becomes the way this test reports a real fault. It has to fail clearly at the lookup. I therefore separate finding from clicking: `rowsShowing` returns the positions of all rows that show a label, and the logout test asserts that there is exactly one before it clicks. For matches at 2 and 5 the assertion message lists both positions, and for no match it shows an empty list.

Breaking out of the loop at the first match would be shorter, but it would hide a duplicate and would still leave the missing row to the dialog line. Collecting positions covers both cases with a single assertion. The click keeps its present form: a row built through the adapter with a null convert view, with the position given as both position and id. The row is built once more for the click, which costs nothing that matters in a test.

Since the helpers now carry rules that other assertions depend on, I want them tested directly. One test builds the small tree from the example above, with an additional label that is hidden on its own inside the group. It pins the depth-first order with everything shown, then hides the group as `INVISIBLE` and as `GONE`, because the helper has to treat the two alike. It also passes the hidden group itself as the starting view and expects an empty list.

The second test gives `rowsShowing` a plain `ListView` with an `ArrayAdapter` over "Leave", "News", "Leave", "Leave" and "Leave now", with the row at position 3 hidden. The expected answer for "Leave" is positions 0 and 2. That covers a duplicate being reported, a hidden row being ignored, and a longer label that merely starts with the same word not matching, since the comparison is on whole texts. A label that appears nowhere must give an empty list.

Both tests need a context to create views. I take it from the main screen started with the same code as the other tests, so no new way of setting up the app is introduced. The views are never attached to that screen, which is fine because the helpers only read flags, texts and children. The only new imports are `ArrayAdapter` and `LinearLayout` from the platform.

The stricter helper can turn a currently passing assertion red if some expected title really does sit in a hidden container inside the pager. I expect that the pages are shown by the time the test reads them, but this still has to be checked by running it; a failure there would be a finding about the screen and no reason to relax the helper. The list of expected titles stays as it is, and the comments in the header, on the helper and above the pager lookup need to describe the stricter rule.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through AppHost to its main screen with the code 2468. It then checks the menu
  * tree read back from disk and the tabs and texts built from it, and a logout from the side bar.
- * The texts helper gathers the visible text of a view tree so both tests find labels without
- * knowing the layout.
+ * The texts helper gathers the visible text of a view tree so the tests find labels without
+ * knowing the layout. The last two tests check the label lookup itself on small views of their own.
  */
 package com.zalsatix.eventbrowser;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,11 +46,16 @@
 public class IliApplicationTest {
 
     /**
-     * Depth-first: a visible TextView adds its text and a hidden one adds nothing, while a
-     * ViewGroup is walked whether it is shown or not.
+     * Depth-first: a visible TextView adds its text. A view that is INVISIBLE or GONE adds
+     * nothing, and neither does anything inside it. Only the given view and what it holds are
+     * asked, not the parents above it.
      */
     private static List<String> texts(View view, List<String> into) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // The children of a hidden container still call themselves visible, so stop here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -57,6 +64,24 @@
         }
         // Returns the list it was given, so the result can be used at once.
         return into;
+    }
+
+    /** The positions of all rows that show the label, each row built through the adapter. */
+    private static List<Integer> rowsShowing(ListView list, String label) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row, new ArrayList<String>()).contains(label)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static TextView label(PageActivity main, String text) {
+        TextView label = new TextView(main);
+        label.setText(text);
+        return label;
     }
 
     /**
@@ -92,7 +117,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tab_badge).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.tab_badge).getVisibility());
 
-        // Texts are gathered across the whole pager, so titles on any laid-out page count.
+        // Texts are gathered across the whole pager, so titles on any laid-out page count, unless
+        // the title or a container around it is hidden.
         List<String> shown = texts(main.findViewById(R.id.pager), new ArrayList<String>());
         // The message is the full list of found texts, so a failure shows what was on screen.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
@@ -110,14 +136,13 @@
         assertTrue(saved.exists());
 
         ListView sideBar = main.findViewById(R.id.left_drawer);
-        // Each side-bar row is built through the adapter and clicked when its texts include the
-        // logout label; the loop does not stop after a match.
-        for (int i = 0; i < sideBar.getAdapter().getCount(); i++) {
-            View row = sideBar.getAdapter().getView(i, null, sideBar);
-            if (texts(row, new ArrayList<String>()).contains(app.getString(R.string.logout))) {
-                sideBar.performItemClick(row, i, i);
-            }
-        }
+        // Checked before the click, so a missing or doubled logout row fails here and not at the
+        // dialog.
+        List<Integer> logoutRows = rowsShowing(sideBar, app.getString(R.string.logout));
+        assertEquals("side bar rows showing the logout: " + logoutRows, 1, logoutRows.size());
+        int position = logoutRows.get(0);
+        View logoutRow = sideBar.getAdapter().getView(position, null, sideBar);
+        sideBar.performItemClick(logoutRow, position, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout completes asynchronously, so the test waits until the login id is cleared.
         AppHost.waitFor("the logout", () -> prefs.getLoginId() == null);
@@ -138,4 +163,44 @@
         AppHost.launch(MorningStarCCCSplashActivity.class, restart);
         AppHost.typePin("2468");
     }
+
+    @Test
+    public void textsLeavesOutWhatAHiddenContainerHolds() throws Exception {
+        PageActivity main = AppHost.startToMainScreen("2468");
+        LinearLayout group = new LinearLayout(main);
+        group.addView(label(main, "inside"));
+        TextView hiddenLabel = label(main, "hidden");
+        hiddenLabel.setVisibility(View.GONE);
+        group.addView(hiddenLabel);
+        LinearLayout root = new LinearLayout(main);
+        root.addView(label(main, "before"));
+        root.addView(group);
+        root.addView(label(main, "after"));
+
+        assertEquals(Arrays.asList("before", "inside", "after"), texts(root, new ArrayList<String>()));
+        for (int visibility : new int[] {View.INVISIBLE, View.GONE}) {
+            group.setVisibility(visibility);
+            assertEquals(Arrays.asList("before", "after"), texts(root, new ArrayList<String>()));
+            // the same when the hidden container is where the walk starts
+            assertEquals(new ArrayList<String>(), texts(group, new ArrayList<String>()));
+        }
+    }
+
+    @Test
+    public void rowsShowingFindsEveryVisibleRowWithTheWholeLabel() throws Exception {
+        PageActivity main = AppHost.startToMainScreen("2468");
+        ListView list = new ListView(main);
+        list.setAdapter(new ArrayAdapter<String>(main, android.R.layout.simple_list_item_1,
+                Arrays.asList("Leave", "News", "Leave", "Leave", "Leave now")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setVisibility(position == 3 ? View.INVISIBLE : View.VISIBLE);
+                return row;
+            }
+        });
+
+        assertEquals(Arrays.asList(0, 2), rowsShowing(list, "Leave"));
+        assertEquals(new ArrayList<Integer>(), rowsShowing(list, "Settings"));
+    }
 }
